The audio list treats a paused track exactly like one that was never played. When the fragment reports a paused row, that row loses its use card and looks idle, so the user cannot pick the track they just paused without playing it again. Only the playing position has any effect, and the paused position is stored but ignored. Every play or pause change also redraws the whole list and restarts cover image loads for every row that has one. A paused row should keep its use card, and a play or pause change should redraw only the rows whose state changed.

Right now the adapter keeps two numbers, audioPlayingPosition and audioPausePosition, but its own field comment admits that only the first one matters for drawing. onBindViewHolder compares the row position with audioPlayingPosition. If they match, the play icon is GONE, the pause icon is VISIBLE and the use card is VISIBLE. Any other row shows play, hides pause and makes the use card INVISIBLE. audioPausePosition never takes part in that comparison.

The fragment calls setAudioPlayingPausePosition with its own playing and pause positions, and with (-1, -1) to clear both. It probably passes (-1, n) when row n is paused. With the present code, row n then renders exactly like an untouched row. The use card disappears, and the one action the user most likely wants after previewing and pausing a track, using it, is gone until they press play again.

The second weakness is in setAudioPlayingPausePosition itself. It ends with notifyDataSetChanged, and its comment explains why: two rows change at once. That reason does not require a full rebind. A full rebind sets both texts again, calls setMaxLines again, and for every row whose getImage is non-null starts a fresh Glide load into the cover view. It also discards RecyclerView's change information, so there are no item animations and every visible row flickers through a bind. Since the adapter copies the caller's entries in the constructor and never changes the copy afterwards, positions are stable. That means I always know exactly which rows a state change touches.

My plan is to treat the playback state as its own piece of row rendering. I am moving the three visibility calls out of onBindViewHolder into a private bindPlaybackState(holder, position) that knows three states. The playing row shows pause and the use card. The paused row shows play and keeps the use card. Every other row shows play with the use card INVISIBLE. INVISIBLE stays as it is, because the existing comment points out that it keeps the row's layout stable, unlike GONE. If the caller ever passes the same index for both, playing wins, because the paused flag is only true when the row is not the playing row.

For the redraw, I considered doing four plain notifyItemChanged calls with no payload. That would fix the whole-list rebind, but the affected rows would still rebind their texts and restart Glide on each tap. Instead I am passing a payload constant with notifyItemChanged and overriding the three-argument onBindViewHolder. When every payload in the list is the playback-state marker, it runs only bindPlaybackState. Otherwise it calls super, which in RecyclerView.Adapter delegates to the two-argument bind, so full binds behave as before. RecyclerView can merge payloads for one row, so the check loops over the whole list instead of looking only at the first entry. An empty list means a full bind.

setAudioPlayingPausePosition remembers the old playing and pause positions, stores the new ones, and notifies each distinct position among those four. A position is skipped when it is below zero or not below getItemCount, which covers the -1 "no row" value and anything stale. Before, an out-of-range value simply matched no row, so ignoring it keeps that behaviour. Duplicates are skipped with a small check over the earlier entries of the array, which avoids posting the same row twice. Notifying a row whose state did not actually change would be harmless, but it is pointless work.

Here are two examples with their values. Playing moves from row 2 to row 5 with no pause, so the call is (5, -1) after (2, -1). Today that rebinds every row, reloads every cover, and row 2 and row 5 end up correct. With the new code the affected array is {2, -1, 5, -1}. Only rows 2 and 5 are notified, each with the payload. Row 2 becomes play with an INVISIBLE use card, row 5 becomes pause with a VISIBLE use card, and no text or image is touched.

Second example: row 3 is playing and the fragment pauses it with (-1, 3). Today row 3 shows play and its use card goes INVISIBLE. With the new code the affected array is {3, -1, -1, 3}, so row 3 is notified once. It shows play and its use card stays VISIBLE. A later (-1, -1) notifies row 3 once more and its use card becomes INVISIBLE.

The listener comment in onBindViewHolder says both listeners are set again on every bind. After this change that is only true of full binds, because a payload bind leaves the listeners alone. That is still correct: the list never changes size or order inside the adapter, and a payload bind reuses the holder already showing that position. So the captured position still names the right row. I am rewording the comment to say this instead of leaving it false. The comment on setAudioPlayingPausePosition and the field comment also need rewriting, because both describe the old full redraw and the "only audioPlayingPosition" rule.

Callers will notice one thing. The use card is now tappable on a paused row, so clickedAudioUse can arrive for a row that is not playing. The fragment probably resolves the entry from its own list by position and does not require it to be playing, but that still has to be checked. Nothing about the constructor, getItemCount or the method signature changes, so the fragment's existing calls compile and behave as before, apart from the intended paused display and the narrower redraw.

The payload override needs java.util.List, so I am adding that import next to ArrayList. The unused MediaPlayer field and the image handling stay as they are, since they are not part of this work.

A test should pin down a few cases. After (2, -1) then (5, -1), exactly rows 2 and 5 receive item-changed notifications with the payload, and nothing triggers a data-set change. After (-1, 3), row 3 has the play icon VISIBLE, pause GONE and the use card VISIBLE. After (-1, -1), that row's use card is INVISIBLE. Passing (4, 4) shows the pause icon on row 4. Positions such as -1 or getItemCount() produce no notification. A bind with an empty payload list still sets the name and album text.

@@ -29,6 +29,7 @@
 import com.tallator.takatakvideocally.videocally.fragment.LocalFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocalAudioListAdapter extends RecyclerView.Adapter<LocalAudioListAdapter.MyViewHolder> {
 
@@ -40,9 +41,17 @@
     private Context context;
     LocalFragment localFragment;
     /**
-     * -1 means no row; only audioPlayingPosition affects how rows are drawn.
+     * -1 means no row. The row at audioPlayingPosition shows the pause icon and the use card; the
+     * row at audioPausePosition shows the play icon and keeps the use card, so a paused track can
+     * still be used. If both name the same row, playing wins.
      */
     private int audioPlayingPosition = -1, audioPausePosition = -1;
+
+    /**
+     * Payload for rows whose only change is their playing or paused state, so the texts and the
+     * cover image are not bound again.
+     */
+    private static final String PAYLOAD_PLAYBACK_STATE = "playback_state";
 
     MediaPlayer mp;
 
@@ -54,13 +63,34 @@
     }
 
     /**
-     * Rebinds every row because two rows change at once, for example moving play from row 2 to row
-     * 5 redraws row 2 with the play icon and row 5 with the pause icon and use card.
+     * Redraws only the rows whose state may change, for example moving play from row 2 to row 5
+     * redraws row 2 with the play icon and hidden use card and row 5 with the pause icon and use
+     * card. Positions outside the list, such as -1, are ignored.
      */
     public void setAudioPlayingPausePosition(int playingPosition, int pausePosition) {
+        int[] affected = {audioPlayingPosition, audioPausePosition, playingPosition, pausePosition};
         audioPlayingPosition = playingPosition;
         audioPausePosition = pausePosition;
-        notifyDataSetChanged();
+        for (int i = 0; i < affected.length; i++) {
+            if (!isEarlierDuplicate(affected, i)) {
+                notifyPlaybackStateChanged(affected[i]);
+            }
+        }
+    }
+
+    private static boolean isEarlierDuplicate(int[] positions, int index) {
+        for (int j = 0; j < index; j++) {
+            if (positions[j] == positions[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyPlaybackStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYBACK_STATE);
+        }
     }
 
     @NonNull
@@ -70,6 +100,17 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the row gets its layout params.
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.audio_list_adapter, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A playback-state bind only touches the play, pause and use views; anything else binds
+        // the whole row.
+        if (!payloads.isEmpty() && onlyPlaybackState(payloads)) {
+            bindPlaybackState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,21 +134,12 @@
 
         }
 
-        // The playing row swaps play for pause and shows the use card; other rows keep the use
-        // card INVISIBLE, which still takes its space, unlike GONE.
-        if (audioPlayingPosition == position) {
-            holder.audioPlayImageView.setVisibility(View.GONE);
-            holder.audioPauseImageView.setVisibility(View.VISIBLE);
-            holder.useCardView.setVisibility(View.VISIBLE);
-        } else {
-            holder.audioPlayImageView.setVisibility(View.VISIBLE);
-            holder.audioPauseImageView.setVisibility(View.GONE);
-            holder.useCardView.setVisibility(View.INVISIBLE);
-        }
-
-
-        // position is captured at bind time; both listeners are set again on every bind, so a
-        // recycled row reports the row it now shows.
+        bindPlaybackState(holder, position);
+
+
+        // position is captured at bind time; both listeners are set again on every full bind, so
+        // a recycled row reports the row it now shows. A playback-state bind keeps the same row,
+        // so its listeners still hold the right position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +158,28 @@
     @Override
     public int getItemCount() {
         return audioList != null ? audioList.size() : 0;
+    }
+
+    /**
+     * The playing row swaps play for pause and shows the use card, the paused row shows play and
+     * keeps the use card; other rows keep the use card INVISIBLE, which still takes its space,
+     * unlike GONE.
+     */
+    private void bindPlaybackState(@NonNull MyViewHolder holder, int position) {
+        boolean playing = audioPlayingPosition == position;
+        boolean paused = !playing && audioPausePosition == position;
+        holder.audioPlayImageView.setVisibility(playing ? View.GONE : View.VISIBLE);
+        holder.audioPauseImageView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.useCardView.setVisibility(playing || paused ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean onlyPlaybackState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAYBACK_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
